The auction filter panel lays itself out from its window's width and height but never checks whether they are big enough. A narrow window gives dropdowns and text inputs zero or negative widths, which shows up later as broken drawing or touch handling with no hint of the cause. A short panel hands an inverted rectangle to the lower backdrop, and a long hint can start left of the panel. Construction should fail at once with a message naming the row that does not fit. Drawing should degrade cleanly rather than use impossible geometry.

The constructor builds ten children in four rows. Each row is a three-character label followed by an input, except the level row, which has two inputs with a separator between them. For the type, quality and name rows, the input width is computed inline as `this.width - label.getWidth() - 20`. For the level row, two inputs and a one-character separator share `this.width - (FontMetrics.charWidth << 2) - 20 >> 1`. None of these results is checked. If the window is narrower than the labels plus the 20 px margin, the result is zero or negative. That value then goes straight into a `DropdownList` or `TextInputWidget`, and nothing complains.

The failure only surfaces much later, as a missing or inverted control, or as odd hit-testing. By then nothing points back to the window size that caused it. That is the gap I want to close. The panel knows exactly which row ran out of room and by how much, so it is the right place to say so.

I prefer failing loudly in the constructor over clamping widths to some minimum. A clamped dropdown would overflow the panel's right edge, and the layout would still be wrong, only quietly. A layout that cannot fit is a programming or configuration error in whoever creates the panel. An `IllegalStateException` raised at construction, carrying the panel width, the label width, the margin and the shortfall, is far easier to act on than a silent misdraw.

I also want one helper rather than four copies of the check. `fieldWidth(row, labelWidth)` computes `this.width - labelWidth - 20`. If the result is not positive, it throws. Otherwise it returns the same value the inline expression gave. It is an instance method so it can read `this.width`. Calling it in the constructor after `super(window)` is fine, because `this.width` is already read at that point in the present code.

The type, quality and name rows pass their label's `getWidth()`. That is probably the `FontMetrics.charWidth * 3` the `TextItem` was built with, but I pass the call itself so the arithmetic stays identical. Each row also passes a short English row name for the message.

The level row needs a second look, because of the halving. I feed `FontMetrics.charWidth << 2` to the helper, which covers three label characters plus the separator. That rejects a negative or zero shared width. But a shared width of 1 survives the helper and then becomes 0 after `>> 1`, giving two zero-width boxes. So after halving I check the result again and throw with a message that states how much space was left to share between the two inputs.

The operator precedence has to stay exactly as it is now. `>>` binds looser than `-`, so the present expression is `(width - 4*charWidth - 20) >> 1`. The helper returns that parenthesised difference, and I shift its result, so the value is unchanged for every width that passes. The second level input copies `children[3].getWidth()`, and the separator sits after the first input, so neither needs to change.

Take a worked example with width 300 and charWidth 16. The type dropdown gets 300 − 48 − 20 = 232, and each level input gets (300 − 64 − 20) >> 1 = 108, before and after. With width 60, the type row today builds a dropdown of width −8. After the change, construction throws with the message "AuctionFilterPanel is too narrow for the type row: width 60 minus 48 for the label and 20 for margins leaves -8 px". With width 85, the type row gets a valid 17, but the level row's shared space is 85 − 64 − 20 = 1. Halving gives 0, so the level-row exception fires, reporting 1 px to share between two inputs. Today that width silently builds two zero-width text boxes.

Drawing has two related problems. The lower backdrop is a `Rect` from the bottom of the name input plus 10 down to `this.y + this.height`. If the panel is shorter than its form, that rectangle's top lies below its bottom, and it is handed to `drawImageInRect` anyway. Throwing from a draw call every frame would be worse than the problem, so here the right handling is to skip the lower backdrop when it would have no height. I compute that boundary once as `formBottom` and use it for both rectangles. The upper backdrop keeps exactly its current bounds, so a normally sized panel draws the same two images as before.

The hint is centred with `(this.width - measuredWidth) >> 1`. When the measured text is wider than the panel, that offset goes negative and the hint starts left of the panel. I clamp the offset at 0, so an over-long hint starts at the panel's left edge. For a hint that fits, the position is identical. For example, a measured width of 400 in a 300 px panel gives an offset of −50 today and 0 afterwards. `measureText` already takes part in an integer shift in the present line, so it returns an integer and `Math.max(0, ...)` applies cleanly. I update both drawing comments so they describe the skip and the clamp.

The hint's vertical position and the colour and outline arguments stay as they are, as does the call to `super.onInput(graphics)`. The dropdown options, default labels and text-input parameters are untouched. Every panel that lays out successfully today gets exactly the same widths.

The one behavioural difference a caller can see is the new exception for windows too narrow to lay out. The auction screen builds this panel from its own window, and a social-windows test reads that panel back. I expect that window to be comfortably wide, since the panel is designed for it, but that still has to be checked. If the test fixture builds windows with a zero width, it would now fail at construction instead of producing a broken panel, and the fixture would need a realistic size.

A test should pin down several things. First, a 300-wide panel with charWidth 16 still yields 232 for the type dropdown and 108 for each level input. Second, width 60 throws with "type row" in the message. Third, width 85 throws for the level row. Fourth, the lower backdrop is skipped when `this.height` is smaller than the form. Fifth, a hint wider than the panel is drawn at `this.x`.

@@ -23,7 +23,7 @@
          "不限",
          this.children[0].x + this.children[0].getWidth(),
          this.children[0].y,
-         this.width - this.children[0].getWidth() - 20,
+         this.fieldWidth("type", this.children[0].getWidth()),
          FontMetrics.paddedLineHeight
       );
       this.children[2] = new TextItem(
@@ -36,14 +36,23 @@
       );
       // The two level inputs share the width left after four character widths and 20 px. The shift
       // applies to the whole difference, so width 300 and charWidth 16 give (300 - 64 - 20) >> 1 =
-      // 108 each.
+      // 108 each. A panel too narrow to give each box at least one pixel is rejected here rather
+      // than laid out with boxes of zero or negative width.
+      int levelSpace = this.fieldWidth("level", FontMetrics.charWidth << 2);
+      int levelWidth = levelSpace >> 1;
+      if (levelWidth <= 0) {
+         throw new IllegalStateException(
+            "AuctionFilterPanel is too narrow for the level row: width " + this.width + " leaves only "
+               + levelSpace + " px to share between two level inputs"
+         );
+      }
       this.children[3] = new TextInputWidget(
          2,
          "",
          3,
          this.children[2].x + this.children[2].getWidth(),
          this.children[2].y,
-         this.width - (FontMetrics.charWidth << 2) - 20 >> 1,
+         levelWidth,
          FontMetrics.paddedLineHeight
       );
       // A one-character separator sits on the same row, right after the first level input.
@@ -78,7 +87,7 @@
          "不限",
          this.children[6].x + this.children[6].getWidth(),
          this.children[6].y,
-         this.width - this.children[6].getWidth() - 20,
+         this.fieldWidth("quality", this.children[6].getWidth()),
          FontMetrics.paddedLineHeight
       );
       this.children[8] = new TextItem(
@@ -95,7 +104,7 @@
          2,
          this.children[8].x + this.children[8].getWidth(),
          this.children[8].y,
-         this.width - this.children[8].getWidth() - 20,
+         this.fieldWidth("name", this.children[8].getWidth()),
          FontMetrics.paddedLineHeight
       );
    }
@@ -104,25 +113,29 @@
    public final void onInput(ScreenGraphics graphics) {
       if (this.enabled) {
          // The first background panel covers the form down to 10 px below the name input. The
-         // second covers from there to the panel bottom.
+         // second covers from there to the panel bottom, and is skipped when the panel is too short
+         // to leave any room below the form, so no inverted rectangle is drawn.
+         int formBottom = this.children[9].y + this.children[9].getHeight() + 10;
          graphics.drawImageInRect(
-            this.backgroundImage, new Rect(this.x, this.y, this.x + this.width, this.children[9].y + this.children[9].getHeight() + 10)
+            this.backgroundImage, new Rect(this.x, this.y, this.x + this.width, formBottom)
          );
-         graphics.drawImageInRect(
-            this.backgroundImage,
-            new Rect(
-               this.x,
-               this.children[9].y + this.children[9].getHeight() + 10,
-               this.x + this.width,
-               this.y + this.height
-            )
-         );
+         if (formBottom < this.y + this.height) {
+            graphics.drawImageInRect(
+               this.backgroundImage,
+               new Rect(
+                  this.x,
+                  formBottom,
+                  this.x + this.width,
+                  this.y + this.height
+               )
+            );
+         }
          // The hint is centred by subtracting its measured pixel width from the panel width and
-         // halving.
+         // halving. A hint wider than the panel starts at the panel's left edge instead of left of it.
          UiDrawing.drawTextOutlined(
             graphics,
             "以上不输入表示搜索全部",
-            this.x + (this.width - FontMetrics.font.measureText("以上不输入表示搜索全部") >> 1),
+            this.x + Math.max(0, this.width - FontMetrics.font.measureText("以上不输入表示搜索全部") >> 1),
             this.children[9].y + this.children[9].getHeight() + 20,
             16777215,
             0,
@@ -131,4 +144,19 @@
          super.onInput(graphics);
       }
    }
+
+   /**
+    * Returns the width left for a row's input after its label and the 20 px margin, and fails with
+    * a message naming the row when the panel is too narrow to give that input any width at all.
+    */
+   private int fieldWidth(String row, int labelWidth) {
+      int remaining = this.width - labelWidth - 20;
+      if (remaining <= 0) {
+         throw new IllegalStateException(
+            "AuctionFilterPanel is too narrow for the " + row + " row: width " + this.width + " minus "
+               + labelWidth + " for the label and 20 for margins leaves " + remaining + " px"
+         );
+      }
+      return remaining;
+   }
 }
